The binding hands out the tab group and its three radio buttons only as separate fields, so every screen that uses it has to compare view ids by hand to tell which tab is checked, or to check one. Callers also have to know that the buttons are looked up in the order one, three, two, which is easy to confuse with the order the tabs are shown in. The binding should let a caller read the checked tab as a position 0 to 2 in one, two, three order, with a clear value for "none checked". It should also let a caller check a tab by position, rejecting a position outside that range.

Today the binding finds a FrameLayout container, three RadioButtons and a RadioGroup, and stores each in its own public final field. Nothing in the class relates the buttons to each other or to the group. A screen that wants to know which tab is selected has to call getCheckedRadioButtonId on rgTabContainer and compare the result against rbTabOne, rbTabTwo and rbTabThree one by one. To switch tabs it has to pass a button's id back into the group. Every such screen repeats that mapping.

The mapping is also easy to get wrong here. The lookup order in bind, and so the constructor parameters and field order, is one, three, two. The comment on rbTabOne spells out that order only to explain which missing id gets reported. Anyone who builds an array from the fields in declaration order gets the tabs out of visual order, and a position of 1 would then mean rb_tab_three.

I want the binding to own that mapping once. I will keep a private array of the buttons in tab order, rbTabOne, rbTabTwo, rbTabThree, filled in the constructor next to the other assignments. Every field is non-null once bind returns, so the array never holds a null and needs no checks. The array is private because callers already have the individual fields. A public array could be reassigned element by element, and that would break the meaning of a position.

On top of the array come three small public members. getTabCount returns the length, which is 3. getCheckedTabIndex asks the group for its checked id and returns the position of the button with that id, or a public constant NO_TAB of -1 when nothing matches. checkTab(int) checks the button at a position through rgTabContainer.check, and throws IndexOutOfBoundsException for a position below 0 or at or above the count.

For reading, I am going through the group rather than polling each button's isChecked. The group is the one authority on which button is checked, and it is already returning that id. For writing, calling check on the group rather than setChecked on a button keeps the group's state and its checked-change listener in step. That is probably what a screen switching fragments in flMainContainer relies on.

Here are two example inputs. Suppose rb_tab_two is checked. Today a caller gets getCheckedRadioButtonId equal to R.id.rb_tab_two and must work out for itself that this is the middle tab. With the new code, getCheckedTabIndex compares the id against tabs[0] (rbTabOne), which does not match, then tabs[1] (rbTabTwo), which does, and returns 1. Indexing the fields in declaration order would have given 2 instead. As a second example, checkTab(3) today has no counterpart. With the new code it throws IndexOutOfBoundsException with the message "Tab index 3 out of range [0, 3)", and the group's state is left alone.

Edge cases need some care. When nothing is checked, RadioGroup reports -1. The buttons carry real resource ids, since bind found them by id, so no button can match -1 and the result is NO_TAB, which I define as -1 to match. If the group's checked id belongs to some fourth button that is not one of the three tabs, the loop also finds no match and returns NO_TAB rather than guessing. A negative position passed to checkTab is rejected just like one that is too large, so NO_TAB cannot be passed back in to clear the selection. Clearing stays with rgTabContainer.clearCheck, which callers already have. Checking the tab that is already checked probably does nothing and fires no listener, because that is how RadioGroup.check treats an unchanged id. I leave that behaviour as the group defines it.

One assumption has to be checked against the layout. RadioGroup.check only moves the visible check when the button is a descendant of the group. The layout probably nests the three buttons inside rg_tab_container, since that is the point of the group. But bind looks each one up from the root and never verifies the nesting. I will not add such a check, because it would make bind throw for layouts it accepts today.

Nothing existing changes. bind looks up the same ids in the same order one, three, two, returns the same fields and throws the same NullPointerException text for the first missing id. inflate and getRoot are untouched. The only additions are members, so current callers compile and behave as before. I will update the header comment to say the buttons are exposed as positions 0 to 2 in one, two, three order. I will also extend the comment on rbTabOne so its lookup-order remark is not read as the tab order.

A test should bind a layout with all five views. It should pin down that getTabCount is 3 and that getCheckedTabIndex is NO_TAB before anything is checked. It should check that after checkTab(0), checkTab(1) and checkTab(2), getCheckedTabIndex returns 0, 1 and 2 and the matching field reports isChecked. It should confirm that a group listener sees the id of rbTabTwo for position 1, not that of rbTabThree. It should also show that checkTab(-1) and checkTab(3) throw IndexOutOfBoundsException while leaving the previous selection in place.

@@ -2,7 +2,9 @@
  * Binds the activity_index layout, whose root is a FrameLayout, to a main container, three radio
  * buttons and their RadioGroup. inflate builds the tree from the layout resource and optionally
  * adds it to a parent, then bind looks up each id. It throws with the resource name of the first
- * one missing and otherwise returns a binding with every field non-null.
+ * one missing and otherwise returns a binding with every field non-null. The three buttons are
+ * also exposed as tab positions 0 to 2 in one, two, three order, so callers can read or change
+ * the checked tab by position instead of comparing view ids.
  */
 package com.dalnotra.imoco.databinding;
 
@@ -32,7 +34,8 @@
 
   /**
    * The buttons are looked up in the order one, three, two, so if rb_tab_three and rb_tab_two are
-   * both missing, rb_tab_three is the one reported.
+   * both missing, rb_tab_three is the one reported. Tab positions do not follow this lookup order:
+   * they run one, two, three.
    */
   @NonNull
   public final RadioButton rbTabOne;
@@ -46,6 +49,17 @@
   @NonNull
   public final RadioGroup rgTabContainer;
 
+  /**
+   * Value returned by getCheckedTabIndex when no tab button in the group is checked.
+   */
+  public static final int NO_TAB = -1;
+
+  /**
+   * The buttons in tab order one, two, three, which is not the order bind looks them up in.
+   */
+  @NonNull
+  private final RadioButton[] tabs;
+
   private ActivityIndexBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout flMainContainer, @NonNull RadioButton rbTabOne,
       @NonNull RadioButton rbTabThree, @NonNull RadioButton rbTabTwo,
@@ -56,12 +70,46 @@
     this.rbTabThree = rbTabThree;
     this.rbTabTwo = rbTabTwo;
     this.rgTabContainer = rgTabContainer;
+    this.tabs = new RadioButton[] {rbTabOne, rbTabTwo, rbTabThree};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many tabs the group holds.
+   */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the position of the checked button, 0 for rb_tab_one, 1 for rb_tab_two and 2 for
+   * rb_tab_three, or NO_TAB if the group has no checked button or the checked one is not a tab.
+   */
+  public int getCheckedTabIndex() {
+    int checkedId = rgTabContainer.getCheckedRadioButtonId();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Checks the button at the given position through the group, so its listener sees the change.
+   * Throws IndexOutOfBoundsException for a position outside 0 to getTabCount() - 1.
+   */
+  public void checkTab(int index) {
+    if (index < 0 || index >= tabs.length) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, "
+          + tabs.length + ")");
+    }
+    rgTabContainer.check(tabs[index].getId());
   }
 
   @NonNull
